The onboarding binding finds the continue button, the next button, the guideline, the tab image and the header title, then throws them away as locals. Screens using it cannot reach those views except by looking them up again, and nothing can be bound: executeBindings only clears flags. The binding should expose these views to callers. It should also let a screen supply the header title and the continue button's label, which then appear on the next rebind. When no value has been supplied, the text from the layout should stay as it is.

Today the public constructor maps the view tree once, and the private constructor passes the FrameLayout from slot 5 and the ScrollView from slot 0 to the superclass. It then casts slots 1 to 4 and 6 into local variables: buttonContinue, buttonNext, guideline2, tabImage and titleTxt. None of those locals is used. They go out of scope when the constructor returns, so the mapping of five views is wasted. Whoever inflates this binding (the mapper builds it with new OnboardingBinding(view)) gets an object that knows nothing about the onboarding controls.

The second gap is in executeBindings. The comment there says no values are bound, and the method does only that: it zeroes mDirtyFlags. The dirty-flag machinery is already in place. invalidateAll sets bit 0x1 and calls requestRebind, and hasPendingBindings reports any non-zero flag. Nothing ever reads which bits were set, though, so there is no way to push data into the views through the binding.

I want to fix both gaps the way the class is already built. The locals become public final fields with the same names. The super call comes first, and the fields are assigned right after it in the private constructor that the public one delegates to, so Java's definite-assignment rules are satisfied. Keeping the names means the fields read exactly like the locals they replace. I am not touching viewIdMap or the slot count of 7, because the slot indices already line up with the casts.

For bound data I am adding two private values, the header title and the continue button label, as CharSequence. Each has a setter that stores the value and ORs a dedicated dirty bit under the same synchronized (this) lock the other methods use, then calls requestRebind. The title gets 0x2 and the label gets 0x4. Bit 0x1 keeps its current meaning of "everything is stale", so invalidateAll still sets exactly 1L. The comment in the constructor that says invalidateAll leaves only bit 0x1 set therefore stays true. I also considered having invalidateAll set all three bits. Keeping 0x1 as the catch-all leaves that method and its comment alone, and it behaves the same.

executeBindings now copies and clears the flags inside the lock, then works on the copy outside it. This way a setter that runs during the rebind marks fresh work rather than having it wiped. The comment there has to be rewritten because values are now bound.

The delicate edge case is the first bind. The constructor ends with invalidateAll, so the first executeBindings sees 0x1 while both values are still null. If a full rebind applied the values unconditionally, setText(null) would erase whatever title and button text the layout declares. That would visibly regress every screen that never calls the new setters. So a full rebind only applies a value that is non-null. The specific bit applies whatever was set, including null, so a caller can still clear the text on purpose. After an explicit null, a later full rebind skips it. The view is already empty at that point, so nothing is lost.

Two examples. With the present lines, inflating the binding and rebinding leaves titleTxt showing the layout's text, and there is no way to change it through the binding. With the new lines, inflating gives flags 0x1, the title is null, the branch is skipped, and the layout text survives. Calling the title setter with "Welcome" gives flags 0x2, so the next executeBindings sets titleTxt to "Welcome" and clears the flags to 0. Calling the label setter with null gives flags 0x4, and buttonContinue's text is cleared. In both cases hasPendingBindings returns true between the setter and the rebind and false afterwards, the same as today.

Other code should not need to change. The public constructor keeps its signature, so the mapper still compiles and gets the same object, now with more on it. The superclass probably does not declare fields with these names, since its constructor only takes the placeholder and the scroll view. I would still check that before relying on it. Getters return the stored values without locking, which matches how the bound values are read in executeBindings.

A test should inflate the onboarding layout and check that the five fields are non-null and are the views with the expected ids. After the initial rebind, titleTxt and buttonContinue should still show the layout text. Setting a title and then calling executePendingBindings should update only titleTxt. Setting null should clear the text. A further invalidateAll after that should leave the text empty, not restore it.

@@ -17,6 +17,15 @@
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
 
+    public final MaterialButton buttonContinue;
+    public final MaterialButton buttonNext;
+    public final Guideline guideline2;
+    public final ImageView tabImage;
+    public final TextView titleTxt;
+
+    private CharSequence mHeaderTitle;
+    private CharSequence mContinueLabel;
+
     public OnboardingBinding(View root) {
         // The constructor reads up to slot 6, so seven entries are needed; slot 0, the ScrollView,
         // is not in viewIdMap.
@@ -30,11 +39,11 @@
         // invalidateAll replaces this all-ones value at the end of the constructor, leaving only bit 0x1 set.
         mDirtyFlags = 0xffffffffffffffffL;
 
-        MaterialButton buttonContinue = (MaterialButton) viewObjects[2];
-        MaterialButton buttonNext = (MaterialButton) viewObjects[4];
-        Guideline guideline2 = (Guideline) viewObjects[6];
-        ImageView tabImage = (ImageView) viewObjects[1];
-        TextView titleTxt = (TextView) viewObjects[3];
+        this.buttonContinue = (MaterialButton) viewObjects[2];
+        this.buttonNext = (MaterialButton) viewObjects[4];
+        this.guideline2 = (Guideline) viewObjects[6];
+        this.tabImage = (ImageView) viewObjects[1];
+        this.titleTxt = (TextView) viewObjects[3];
         contentView.setTag(null);
 
         // This keyed tag is separate from the plain tag cleared above.
@@ -44,9 +53,21 @@
 
     @Override
     public void executeBindings() {
-        // No values are bound here, so executeBindings only clears the flags.
+        // Bit 0x1 means every view is stale; 0x2 and 0x4 mark the title and the continue label.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        CharSequence headerTitle = mHeaderTitle;
+        CharSequence continueLabel = mContinueLabel;
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        // A full rebind leaves the layout's own text in place until a value has been supplied.
+        if ((dirtyFlags & 0x2L) != 0 || (all && headerTitle != null)) {
+            titleTxt.setText(headerTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && continueLabel != null)) {
+            buttonContinue.setText(continueLabel);
         }
     }
 
@@ -69,6 +90,30 @@
         requestRebind();
     }
 
+    public void setHeaderTitle(CharSequence headerTitle) {
+        synchronized (this) {
+            mHeaderTitle = headerTitle;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
+    public void setContinueLabel(CharSequence continueLabel) {
+        synchronized (this) {
+            mContinueLabel = continueLabel;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContinueLabel() {
+        return mContinueLabel;
+    }
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.shapeableImageView, 1);
